Account data cannot be given its own preferences store. The module always builds the account preferences and the account storage on the app's one unqualified SharedPreferences. An app that wants to clear, back up or protect account data separately has to replace that binding for everyone who uses it.

Let an app choose, when it sets up the platform bindings, which registered SharedPreferences the account types use. Both account types must always follow the same choice. If the chosen store is not registered, the lookup must fail rather than silently use the general one. Apps that load platformModule as they do today must see no difference.

The module has two places that reach for SharedPreferences: the AccountPreferences factory, and the fourth argument of AccountSession in the AccountStorage factory. Both call get<SharedPreferences>() with no qualifier, so both take whatever the app has registered as its general preferences. The module is a plain top-level value, so an app has no point at which it can say anything different.

The ways around this from outside are poor. Registering another unqualified SharedPreferences moves every other consumer of that type along with the account types. Redefining AccountPreferences in a later module is no better: its factory sets no override flag, so a second definition of that type clashes when Koin starts. Even if it were allowed, AccountSession takes its own SharedPreferences next to the AccountPreferences it receives, so replacing one binding would leave the session working on two different stores at once. That last point shapes the design: the choice has to be made once and reach both lookups.

I want the choice to be a Koin qualifier, because that is already how this module tells apart definitions of the same class. A function that takes an optional Qualifier and returns the Module fits this well. The body of the module stays as it is, and the two lookups pass the qualifier along. Koin's get already accepts a nullable qualifier whose default is null, so passing null is the very lookup that happens today, and no branching is needed in either factory.

The alternative I considered is a well-known name that the module always probes for, falling back to the unqualified store when nothing is registered under it. It would need no new function, but it hides mistakes. A misspelled name, or a store whose module was left out, would quietly send account data to the general preferences, and nobody would notice until data turned up in the wrong place. Depending on the Koin version, the nullable lookup may also swallow an error raised while the store is being created. With an explicit qualifier, a missing definition makes the lookup fail. I also decided against passing a SharedPreferences instance directly, since that would force the app to open the file before Koin starts.

Take an app that registers a general store without a qualifier and a second one under named("account"). Today, resolving AccountPreferences gives an object over the general store, and resolving AccountStorage gives a session that also receives the general store; the second registration is ignored. With the module built for named("account"), both lookups ask for that qualifier and both objects sit on the second store. The general one is not touched by either of these two lookups.

Now take an app that keeps loading platformModule. That value becomes the result of calling the function with no argument, so the qualifier is null and both lookups find the unqualified store exactly as before. The name and type of the value do not change; I spell the type out as Module because the value is now defined through a function call and the public type is worth stating. Stored keys and formats are not involved, as only the choice of store varies.

Two edge cases deserve a sentence in the documentation. The first is loading both the ready-made value and a module built by the function. AccountPreferences would then be defined twice without an override flag, and Koin would reject that, so an app should load one or the other. The second is an existing installation that switches to a separate store. Nothing here copies earlier values across, so the new store starts with whatever it already holds. Moving old data is a decision for the app, and I would rather state that plainly than attempt a migration from inside a dependency definition.

The time of failure also matters. The definitions are factories, so a qualifier with no matching registration is not noticed when the module is built or loaded. It surfaces when AccountPreferences or AccountStorage is first requested, just as a missing unqualified store does now. I say so in the comments, because someone adding the option could reasonably expect a startup check.

A test should pin down both lookups separately. With two fake stores registered, each provided by a definition that records when it is resolved, requesting AccountPreferences and then AccountStorage from the qualified module should touch only the named one, and from platformModule only the unqualified one. A further case should register just the unqualified store, build the module with a qualifier, and expect the request for AccountPreferences to throw. The AccountStorage cases need stand-ins for the messaging, recommendations, user and country services.

@@ -4,6 +4,10 @@
  * resolved by qualifier name. AccountSession is assembled from preferences, messaging,
  * recommendations, serialization, user and country services that must be registered in other
  * modules.
+ *
+ * AccountPreferences and AccountSession always share one SharedPreferences. By default that is the
+ * unqualified one; createPlatformModule accepts a qualifier for apps that keep account data in a
+ * separate store.
  */
 package com.obvador.app.client.di.modules.platform
 
@@ -27,6 +31,8 @@
 import app.user.usecase.GetUser
 import com.obvador.app.platform.data.network.api.account.models.NetworkProfile
 import com.obvador.app.platform.domain.account.model.AccountDetails
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import com.obvador.app.platform.contentblock.view.factory.BlockViewCreator
 import com.obvador.app.platform.contentblock.view.factory.BlockViewFactory
@@ -37,8 +43,29 @@
 
 /**
  * Dependency-injector module that provides the platform's profile mappers, account preferences and account storage.
+ * The account types use the app's unqualified [SharedPreferences]; see [createPlatformModule] for
+ * giving them a store of their own.
  */
-val platformModule = module {
+val platformModule: Module = createPlatformModule()
+
+/**
+ * Builds the platform module with a choice of the [SharedPreferences] behind the account types.
+ *
+ * To keep account data apart from the app's other preferences, register a second store under a
+ * qualifier and pass the same qualifier here:
+ *
+ *     single<SharedPreferences>(named("account")) { ... }
+ *     createPlatformModule(accountPreferencesQualifier = named("account"))
+ *
+ * Load either the result or [platformModule], not both: [AccountPreferences] would be defined twice
+ * and Koin would reject the second definition. Values already saved in another store are not
+ * copied over.
+ *
+ * @param accountPreferencesQualifier qualifier of the [SharedPreferences] definition used by both
+ * [AccountPreferences] and [AccountStorage], or null for the unqualified one. There is no fallback:
+ * if nothing is registered under it, requesting either type fails.
+ */
+fun createPlatformModule(accountPreferencesQualifier: Qualifier? = null): Module = module {
     // The content-block adapter's views: the platform's by type, then an empty one for any other type.
     factory<BlockViewCreator> { DefaultBlockViewCreator() }
     // Unlike most bindings below, these two and AccountPreferences set no override flag, so
@@ -62,7 +89,9 @@
         UpdateProfileRequestMapper()
     }
     factory<AccountPreferences> {
-        AccountPreferences(get<SharedPreferences>())
+        // A null qualifier is Koin's plain lookup by type. A missing store shows up here, on
+        // request, and not when the module is built or loaded.
+        AccountPreferences(get<SharedPreferences>(accountPreferencesQualifier))
     }
     // Each of the seven arguments is resolved only when an AccountStorage is requested, so a
     // missing registration for any of them fails at that request, not at startup.
@@ -71,7 +100,9 @@
             get<AccountPreferences>(),
             get<ExponeaMessagingService>(),
             get<RecommendationsManager>(),
-            get<SharedPreferences>(),
+            // Must be the store AccountPreferences is built on, or the session would work on two
+            // stores at once.
+            get<SharedPreferences>(accountPreferencesQualifier),
             get<Gson>(),
             get<GetUser>(),
             get<GetCurrentCountryConfig>()
